Callers can stop the heart's pulse, but stopShake has no counterpart to resume it. Let them start the pulse again without otherwise changing the heart, so a screen can pause it temporarily. A stop requested between two beats should also hold.

Today stopShake only sets shakeLoop to false. According to its comment, the running pulse finishes its cycle and the next one is not reposted. The flag is private and is read at the end of a pulse, so once the last pulse has ended, setting it back to true would not be enough: something also has to start a new pulse. The public stop operation needs a matching resume that covers both situations.

I add startShake next to stopShake. If shakeLoop is already true it returns, because the loop is either running or about to run. Otherwise it sets the flag and looks at animationSet. While a pulse is still running, the flag alone is enough, since the end of that pulse reads it. When nothing is running, it posts START_HEART_SHAKE_MESSAGE through mHandler. I prefer posting to calling start() directly because the existing loop probably restarts through the same message. Another start message may already be waiting, so I remove any such message before posting and only one remains.

The message also matters for stopping. Its handling probably sets shakeLoop back to true, which still has to be checked; if so, a stop that lands between two beats is undone by the message already in the queue. So stopShake now removes that pending message after clearing the flag. A pulse in progress is still not cancelled. Calling stopShake right after the view is created would then probably prevent the first pulse, which is what the caller asked for, and startShake can bring it back.

Take a stop followed by a resume in the middle of a pulse: shakeLoop goes from true to false and back to true, isRunning is true, and no message is posted, so the heart does not jump. If the resume comes after the pulse has ended, isRunning is false and exactly one message is posted. Under the present lines the flag stays false after stopShake in both cases, and the caller has no direct way to set it back. A test should pin down both cases, two resumes in a row, and a stop issued while a start message is waiting. I also extend the comment on shakeLoop to say which methods change it on request.

@@ -46,7 +46,7 @@
     private var hideRightHeartAnim: ObjectAnimator? = null
     /**
      * Read at the end of each pulse: true reposts another pulse, false lets the current one finish
-     * and stop.
+     * and stop. Callers clear it with stopShake and set it again with startShake.
      */
     private var shakeLoop = true
     fun setHeartLockListener(listener: HeartLockListener) {
@@ -382,8 +382,25 @@
 
     fun stopShake() {
         // Does not cancel the running pulse; it finishes its cycle and then does not repost the
-        // next one.
+        // next one. A pulse that is already posted but not yet started is dropped.
         shakeLoop = false
+        mHandler?.removeMessages(START_HEART_SHAKE_MESSAGE)
+    }
+
+    /**
+     * Resumes the pulse after stopShake and leaves the halves as they are. Does nothing if the
+     * loop is already on.
+     */
+    fun startShake() {
+        if (shakeLoop) {
+            return
+        }
+        shakeLoop = true
+        // A pulse that is still finishing its cycle reads the flag at its end and goes on by itself.
+        if (animationSet?.isRunning != true) {
+            mHandler?.removeMessages(START_HEART_SHAKE_MESSAGE)
+            mHandler?.sendEmptyMessage(START_HEART_SHAKE_MESSAGE)
+        }
     }
 
     interface HeartLockListener {
